The rule that decides whether a requested permission counts as granted, refused, or refused forever is written out twice: once to decide whether to offer asking again, and once to build the lists passed to the FullCallback. If one copy is changed and the other is not, the ask-again prompt and the reported lists could disagree. The rule should live in one place. What callers and the FullCallback receive must not change.

Today `onResult` walks `permissions` and sets a `denied` flag when a permission is not granted and `shouldShowRequestPermissionRationale` still returns true for it. `report` walks the same list again with the same two checks, written as an if / else-if / else chain, to fill `granted`, `denied` and `deniedForever`. The flag in `onResult` is exactly "the denied list in `report` would be non-empty". Nothing ties the two rules together, not even a comment. A later tweak to one of them, such as how a rationale is treated, would quietly leave the ask-again decision out of step with what the FullCallback is told.

I want one private classification step that returns the three lists together. Both methods should use it. `onResult` then only asks whether the denied list is empty, and `report` hands the three lists to `fullCallback.result` unchanged, with `permissions` still as the last argument. To carry three lists back from one call I am adding a small private static holder class with three final `ArrayList<PermissionEnum>` fields. I also considered a helper that fills three lists the caller passes in. That would make `onResult` allocate two throwaway lists just to read the middle one, which reads worse. A boolean helper for "denied with rationale" alone would remove only half the duplication, because `report` would still spell out the full chain. I am leaving `ask` alone. Its loop only checks `isGranted` to build the array of permission strings, and routing it through the classifier would add rationale queries it does not need.

The platform calls stay the same in number and order. The old `onResult` condition short-circuits, so `shouldShowRequestPermissionRationale` runs only for permissions that are not granted. The else-if chain in the classifier does the same. `report` still classifies even when `fullCallback` is null, as before. The comment about deniedForever and the CAMERA example moves with the loop into the new method. The comment in `onResult` stays, reworded to say it follows the same rule as the denied list. Nothing public changes. The ActivityKYC and ActivityTwowheelins code keeps calling `with`, the setters and `handleResult` as it does now.

Take CAMERA granted and READ_EXTERNAL_STORAGE refused with a rationale. Under the present lines, `onResult` sets `denied` to true, so with `askagain(true)` and a callback set, the prompt is shown. If the user declines, `report` produces granted [CAMERA], denied [READ_EXTERNAL_STORAGE] and deniedForever []. Under the new lines, `classify().denied` holds READ_EXTERNAL_STORAGE, so it is non-empty, the prompt appears, and the same three lists reach the callback. Now take READ_EXTERNAL_STORAGE refused with no rationale. Before, `denied` stays false and `report` places it in deniedForever. After, the denied list is empty, so `report` runs directly and deniedForever again holds it.

A test should fake `isGranted` and the rationale answers for a mix of permissions. It should check that the prompt appears exactly when some permission is refused with a rationale, and that the FullCallback receives the same three lists, in list order, as before.

@@ -87,15 +87,9 @@
     }
 
     private void onResult() {
-        boolean denied = false;
         // A permission counts as refused here only when it is not granted and the platform still
-        // offers a rationale for it.
-        for (PermissionEnum permission : permissions) {
-            if (!PermissionUtils.isGranted(activity, permission)
-                    && activity.shouldShowRequestPermissionRationale(permission.permission)) {
-                denied = true;
-            }
-        }
+        // offers a rationale for it, the same rule report uses for its denied list.
+        boolean denied = !classify().denied.isEmpty();
         if (denied && askagain && askagainCallback != null) {
             askagainCallback.showRequestPermission(new AskagainCallback.UserResponse() {
                 @Override
@@ -115,25 +109,37 @@
     }
 
     private void report() {
-        ArrayList<PermissionEnum> granted = new ArrayList<>();
-        ArrayList<PermissionEnum> denied = new ArrayList<>();
-        ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
+        Outcome outcome = classify();
+        if (fullCallback != null) {
+            // The full requested list is passed as the last argument alongside the three sorted
+            // lists.
+            fullCallback.result(outcome.granted, outcome.denied, outcome.deniedForever, permissions);
+        }
+    }
+
+    /**
+     * Sorts every listed permission by its current state, keeping the order of the list.
+     */
+    private Outcome classify() {
+        Outcome outcome = new Outcome();
         // A permission that is neither granted nor given a rationale by the platform goes into
         // deniedForever. For example, CAMERA granted and READ_EXTERNAL_STORAGE refused with a
         // rationale gives one entry in granted and one in denied.
         for (PermissionEnum permission : permissions) {
             if (PermissionUtils.isGranted(activity, permission)) {
-                granted.add(permission);
+                outcome.granted.add(permission);
             } else if (activity.shouldShowRequestPermissionRationale(permission.permission)) {
-                denied.add(permission);
+                outcome.denied.add(permission);
             } else {
-                deniedForever.add(permission);
+                outcome.deniedForever.add(permission);
             }
         }
-        if (fullCallback != null) {
-            // The full requested list is passed as the last argument alongside the three sorted
-            // lists.
-            fullCallback.result(granted, denied, deniedForever, permissions);
-        }
+        return outcome;
+    }
+
+    private static class Outcome {
+        final ArrayList<PermissionEnum> granted = new ArrayList<>();
+        final ArrayList<PermissionEnum> denied = new ArrayList<>();
+        final ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
     }
 }
